A cookie collection can hold several cookies under one name, but a lookup by name hands back only a single cookie, so the others can be found only by walking the indexes. On a collection tied to a response, asking for a missing name also adds an empty cookie. Callers need a way to read all cookies of a given name without changing the collection.

The collection is keyed by name, yet the by-name lookup, Get(String), has HttpCookie as its return type, so it can never report more than one. That matters because repeated names are real: HttpRequest fills its cookies through AddCookie with append set to true, so a browser that sends the same name twice, for instance for two paths, probably ends up with two entries. The comment on Get also says that on a response-bound collection a missing name is added as an empty cookie. Code that only wants to know what is there therefore changes what the response holds.

I want a separate read method, GetMultiple, that returns an HttpCookie array. Changing Get is not an option: HttpRequest depends on get_Item returning one cookie, and the create-on-read behaviour is documented, so response code may count on it. An empty array for a missing name spares callers a null check and leaves nothing behind in the collection. The comment on Get and the class comment should both point to the difference, since the two methods treat a missing name so differently.

The delicate part is deciding when two keys are the same name. The base class probably ignores case, but I would have to check that, and hard-coding equalsIgnoreCase or equals here could disagree with Get. Instead I ask the base class. BaseGet(name) gives the cookie that the name resolves to, and an index belongs to that name when BaseGet of its own key resolves to the same object. Whatever comparison the base uses, the new method follows it, including for a null key if the base accepts one. The one odd case is a single cookie object stored under two different names: both entries resolve to the same object, so it would come back twice. I accept that, because it takes deliberately reusing and renaming one instance.

Take a collection with two cookies named theme, values a and b, and one named lang. Today a by-name lookup of theme yields one HttpCookie and gives no hint of the second. GetMultiple("theme") yields an array of length 2, a then b if that is their index order, and GetMultiple("lang") yields length 1. For an empty response-bound collection, Get("cart") leaves a new empty cookie behind, while GetMultiple("cart") returns an array of length 0 and the count stays 0.

A test should pin down those cases: duplicates returned in index order with an unrelated name between them, a single match, and a missing name on both a plain and a response-bound collection with the count compared before and after. One more check should look up a name in different case and assert that GetMultiple finds something exactly when the base lookup does, so the two cannot drift apart. The array is built fresh on each call, so a caller may alter it freely. The only new dependency is java.util.ArrayList.

@@ -1,10 +1,12 @@
 /*
  * Stores cookies keyed by name. When bound to a response, each Add, Set and Remove notifies the
  * response before and after the change. On such a collection, Get by name creates a missing
- * cookie. Every mutation drops the cached myAll and myAllKeys arrays, so they are rebuilt from
- * current contents on next use.
+ * cookie, while GetMultiple only reads. Every mutation drops the cached myAll and myAllKeys
+ * arrays, so they are rebuilt from current contents on next use.
  */
 package system.Web;
+
+import java.util.ArrayList;
 
 import system.Collections.Specialized.NameObjectCollectionBase;
 import system.array;
@@ -107,8 +109,33 @@
 	}
 
 	/**
+	 * Returns every cookie stored under the name, in index order, or an empty array when there is
+	 * none. Never adds a missing cookie, even on a response-bound collection.
+	 */
+	public HttpCookie[] GetMultiple(String name)
+	{
+		HttpCookie first = (HttpCookie) this.BaseGet(name);
+		if (first == null)
+		{
+			return new HttpCookie[0];
+		}
+		ArrayList<HttpCookie> matches = new ArrayList<HttpCookie>();
+		int cookieCount = this.get_Count();
+		for (int i = 0; i < cookieCount; i++)
+		{
+			// let BaseGet decide which keys are the same name, so that this agrees with Get
+			if (this.BaseGet(this.BaseGetKey(i)) == first)
+			{
+				matches.add(this.Get(i));
+			}
+		}
+		return matches.toArray(new HttpCookie[matches.size()]);
+	}
+
+	/**
 	 * On a response-bound collection, reading a missing name adds an empty cookie with that name,
 	 * so the lookup itself changes the response's cookies; without a response it returns null.
+	 * GetMultiple looks a name up without adding anything.
 	 */
 	public HttpCookie Get(String name)
 	{
